Each of the nine answers in FeatureToggleConfigsActions repeats the same access code: check that the mediator is set, fetch the toggle API, cast it, then ask about one flag. Only the flag differs, so the one interesting fact in each method is buried, and any change to how toggles are reached has to be made nine times. We want the access rules stated once and each method reduced to the flag it reads. Every method must keep reading the same flag and failing in the same way when the mediator is unset or the toggle API is a different implementation.

Each public method here does the same four things. It calls getClass() on ServiceLocator2.cryptoMediator, puts the result of CryptoMediator.getFeatureToggleApi() in a local, puts an enum constant in a second local, and casts the first local to DelegatingAdapter in order to call isFeatureEnabled. Across nine methods that makes thirty-six statements, and only nine of them, the ones choosing the flag, carry any information specific to the method.

The repetition matters more than usual because the shared steps are not obvious. The getClass() call looks like a leftover until one reads the comment saying that it forces a NullPointerException, and the cast has its own failure mode. Both explanations sit in isCc100ArApplicationEnabled, and the second has to add that the same holds in every method. Somebody who opens isCreditCymeZaEnabled first sees a bare getClass() with nothing beside it to say why it is there. The cause is simply that the access rule has no home of its own.

So I give it one: a private static method, toggles(), that performs the null check, fetches the API and returns it as a DelegatingAdapter. Both comments move there, next to the statements they explain, and the remark about every method goes away because there is only one cast left. Each public method becomes a single return that asks toggles() about one named constant.

The obvious alternative is a helper that takes the flag and returns the boolean. The flags come from three different enums, CreditCardFeatureFlag, ClosingAccountParams and DynamicUiFeatureFlag, so its parameter would need a type that covers all three, and nothing in these methods names one. Three overloads would work, but they would bring back a smaller version of the same repetition. Returning the adapter avoids the question: isFeatureEnabled is still called on a DelegatingAdapter with an argument of the same enum type as before, so the compiler resolves the same call it resolves now.

I also decide against keeping the adapter in a field. Today the mediator is checked and the API fetched on every call, so an answer reflects whatever the getter returns at that moment. A field would be filled when the object is constructed, and the registry hands out the shared INSTANCE from its configsActions() override, so a single early lookup could then serve every later question. It could also turn a missing mediator into a failure during class initialisation. Calling toggles() each time keeps the present timing.

Take isDalraRixEnabled with the mediator set and CC_TARIFF_DISPLAY switched on. Under the present lines the API is fetched, the constant goes into featureFlag, and the adapter is asked about it and answers true. Under the new lines toggles() returns the same adapter, it is asked about the same constant, and the answer is again true. The mismatch between the method's name and its flag is deliberate as far as the comment tells, so I keep both the comment and the constant; straightening names is not part of this work.

Now take isCc100ArApplicationEnabled with cryptoMediator unset. At present the getClass() call throws NullPointerException before the static getter runs. Afterwards the same call throws the same exception, still ahead of the getter, only one frame deeper in the stack. If the API is some other implementation, ClassCastException still comes from the cast, now inside toggles(). If the getter returns null, the cast lets it through in both versions and the trouble appears at the isFeatureEnabled call, which stays in the public method.

There is one small difference in order. At present the enum constant is read before the cast; afterwards the cast comes first and the constant is read as the argument. That can only be noticed when the cast fails, and then only as an enum class that has not been loaded yet. The exception the caller receives is the same, so I accept it.

The comment at the top of the file has to change too, since it says that every method performs all of these steps itself. I reword it to say that each method asks the adapter from toggles() about one flag and that the helper does the checking, fetching and casting. The short comments on individual methods, such as the one noting that the dynamic UI check is the only one backed by DynamicUiFeatureFlag, remain true and stay directly above the return they describe. The FeatureToggleApi local survives inside the helper, so the imports stay as they are.

The real risk in this kind of tidy-up is pairing a method with the wrong constant while the lines are being condensed. A test should therefore switch on one flag at a time and assert that exactly the matching method answers true and the other eight answer false, which covers the pairs whose names do not agree. Two further cases should pin the failures: NullPointerException with the mediator unset, and ClassCastException when the API is not a DelegatingAdapter.

@@ -1,7 +1,7 @@
 /*
- * Answers the rmobile credit-card configuration questions from feature toggles. Every method takes
- * the same steps: it null-checks ServiceLocator2.cryptoMediator, fetches the toggle API from the
- * static CryptoMediator getter, casts it to DelegatingAdapter and asks whether one flag is on. The
+ * Answers the rmobile credit-card configuration questions from feature toggles. Every method asks
+ * the DelegatingAdapter returned by toggles() whether one flag is on; that helper null-checks
+ * ServiceLocator2.cryptoMediator, fetches the toggle API from the static getter and casts it. The
  * flags come from three enums, CreditCardFeatureFlag, ClosingAccountParams and
  * DynamicUiFeatureFlag, and a method's name does not always match the flag it reads.
  */
@@ -22,84 +22,62 @@
      */
     public static final FeatureToggleConfigsActions INSTANCE = new FeatureToggleConfigsActions();
 
-    @Override
-    public final boolean isCc100ArApplicationEnabled() {
+    private static DelegatingAdapter toggles() {
         // getClass() forces a NullPointerException when cryptoMediator is unset, even though the
         // API itself comes from a static call.
         ServiceLocator2.cryptoMediator.getClass();
         FeatureToggleApi featureToggleApi = CryptoMediator.getFeatureToggleApi();
-        CreditCardFeatureFlag featureFlag = CreditCardFeatureFlag.CC_100AR_APPLICATION;
-        // The cast throws ClassCastException if the toggle API is any other implementation, and
-        // the same holds in every method here.
-        return ((DelegatingAdapter) featureToggleApi).isFeatureEnabled(featureFlag);
+        // The cast throws ClassCastException if the toggle API is any other implementation.
+        return (DelegatingAdapter) featureToggleApi;
+    }
+
+    @Override
+    public final boolean isCc100ArApplicationEnabled() {
+        return toggles().isFeatureEnabled(CreditCardFeatureFlag.CC_100AR_APPLICATION);
     }
 
     @Override
     public final boolean isCcAdditionalForDigitalEnabled() {
-        ServiceLocator2.cryptoMediator.getClass();
-        FeatureToggleApi featureToggleApi = CryptoMediator.getFeatureToggleApi();
-        CreditCardFeatureFlag featureFlag = CreditCardFeatureFlag.CC_ADDITIONAL_FOR_DIGITAL;
-        return ((DelegatingAdapter) featureToggleApi).isFeatureEnabled(featureFlag);
+        return toggles().isFeatureEnabled(CreditCardFeatureFlag.CC_ADDITIONAL_FOR_DIGITAL);
     }
 
     @Override
     public final boolean isCcAdditionalForPlasticEnabled() {
-        ServiceLocator2.cryptoMediator.getClass();
-        FeatureToggleApi featureToggleApi = CryptoMediator.getFeatureToggleApi();
-        CreditCardFeatureFlag featureFlag = CreditCardFeatureFlag.CC_ADDITIONAL_FOR_PLASTIC;
-        return ((DelegatingAdapter) featureToggleApi).isFeatureEnabled(featureFlag);
+        return toggles().isFeatureEnabled(CreditCardFeatureFlag.CC_ADDITIONAL_FOR_PLASTIC);
     }
 
     @Override
     public final boolean isCcChangeCardLimitDeclipEnabled() {
-        ServiceLocator2.cryptoMediator.getClass();
-        FeatureToggleApi featureToggleApi = CryptoMediator.getFeatureToggleApi();
-        CreditCardFeatureFlag featureFlag = CreditCardFeatureFlag.CC_CHANGE_CARD_LIMIT_DECLIP;
-        return ((DelegatingAdapter) featureToggleApi).isFeatureEnabled(featureFlag);
+        return toggles().isFeatureEnabled(CreditCardFeatureFlag.CC_CHANGE_CARD_LIMIT_DECLIP);
     }
 
     @Override
     public final boolean isDalraRixEnabled() {
-        ServiceLocator2.cryptoMediator.getClass();
-        FeatureToggleApi featureToggleApi = CryptoMediator.getFeatureToggleApi();
         // isDalraRixEnabled reads CC_TARIFF_DISPLAY, so switching that flag changes this answer.
-        CreditCardFeatureFlag featureFlag = CreditCardFeatureFlag.CC_TARIFF_DISPLAY;
-        return ((DelegatingAdapter) featureToggleApi).isFeatureEnabled(featureFlag);
+        return toggles().isFeatureEnabled(CreditCardFeatureFlag.CC_TARIFF_DISPLAY);
     }
 
     @Override
     public final boolean isCreditTorteZoTemporarilyBlockedEnabled() {
-        ServiceLocator2.cryptoMediator.getClass();
-        FeatureToggleApi featureToggleApi = CryptoMediator.getFeatureToggleApi();
         // This check depends on a ClosingAccountParams flag, not on a CreditCardFeatureFlag.
-        ClosingAccountParams featureFlag = ClosingAccountParams.CREDIT_CARD_REISSUE_TEMPORARILY_BLOCKED;
-        return ((DelegatingAdapter) featureToggleApi).isFeatureEnabled(featureFlag);
+        return toggles().isFeatureEnabled(ClosingAccountParams.CREDIT_CARD_REISSUE_TEMPORARILY_BLOCKED);
     }
 
     @Override
     public final boolean isCreditCymeZaEnabled() {
-        ServiceLocator2.cryptoMediator.getClass();
-        FeatureToggleApi featureToggleApi = CryptoMediator.getFeatureToggleApi();
         // isCreditCymeZaEnabled is driven by the card-unblocking flag.
-        ClosingAccountParams featureFlag = ClosingAccountParams.CREDIT_CARD_UNBLOCKING;
-        return ((DelegatingAdapter) featureToggleApi).isFeatureEnabled(featureFlag);
+        return toggles().isFeatureEnabled(ClosingAccountParams.CREDIT_CARD_UNBLOCKING);
     }
 
     @Override
     public final boolean isLdpCreditCardDynamicUiEnabled() {
-        ServiceLocator2.cryptoMediator.getClass();
-        FeatureToggleApi featureToggleApi = CryptoMediator.getFeatureToggleApi();
         // This is the only check here that is backed by DynamicUiFeatureFlag.
-        DynamicUiFeatureFlag featureFlag = DynamicUiFeatureFlag.LDP_CREDIT_CARD_DYNAMIC_UI;
-        return ((DelegatingAdapter) featureToggleApi).isFeatureEnabled(featureFlag);
+        return toggles().isFeatureEnabled(DynamicUiFeatureFlag.LDP_CREDIT_CARD_DYNAMIC_UI);
     }
 
     @Override
     public final boolean isSeparatedCardBlockActionsEnabled() {
-        ServiceLocator2.cryptoMediator.getClass();
-        FeatureToggleApi featureToggleApi = CryptoMediator.getFeatureToggleApi();
         // Separated block actions are governed by ClosingAccountParams as well.
-        ClosingAccountParams featureFlag = ClosingAccountParams.CREDIT_CARD_SEPARATED_CARD_BLOCK_ACTIONS;
-        return ((DelegatingAdapter) featureToggleApi).isFeatureEnabled(featureFlag);
+        return toggles().isFeatureEnabled(ClosingAccountParams.CREDIT_CARD_SEPARATED_CARD_BLOCK_ACTIONS);
     }
 }
